While a team switch is being sent, the switch list gives no sign of it. The tapped button looks as it did before, and taps on any row are silently dropped until the reply arrives. After a failure only a short toast tells the user, and an empty reply tells them nothing.

The tapped row should say that it is switching, and the other rows' buttons should look and be unavailable meanwhile. After any failure all buttons should work again, with the failed row offering another try until the next attempt or a fresh list. Toasts, the request and the return after success stay as they are.

The adapter allows one switch request at a time through a boolean called switching. switchTeam returns at once when it is true, sets it otherwise, and both listeners set it back to false. That protects the entry from being moved twice at once, but nothing on screen reflects it. The flag is never drawn, so the user sees the same list before, during and after the request.

The result is awkward on a slow connection. Take two teams with ids 11 and 12 and a tap on 11. Today switching becomes true and the POST goes out, while both buttons keep their label and stay enabled. A tap on 12 reaches switchTeam, meets the early return and disappears. The user can easily take that for a broken button, or believe that 12 is the team being switched to.

Failure has a similar gap. The error listener shows a toast with the error text, and a reply without success equal to 1 shows the server message or a default. Both toasts are short, and afterwards no row says which team was refused. A null reply is worse: the success listener clears the flag and returns, so the user gets no feedback at all.

A boolean cannot express what I want to draw, because it does not say which team is involved. I therefore replace it with switchingTeamId, which is null when no request is out, and add failedTeamId for the last refusal. From these two values getSwitchState derives one of four states for a row: IDLE, SWITCHING, BLOCKED or FAILED. Keeping only the ids and deriving the rest means that there is no per-row state to fall out of step.

I choose the team id over the adapter position. The click listener already reads the position at tap time because rows can shift after binding, and a remembered position would have the same weakness for as long as the request lasts. SwitchTeam also hands the adapter a list again through setSwitchTeamList, so the order may differ by the time the reply comes. An id still finds the right row. I compare ids in the string form that the request parameter already uses, which avoids any dependence on the numeric type behind getFantasyTeamId.

With the new lines the same example runs as follows. The tap on 11 sets switchingTeamId to "11" and redraws the buttons. Row 11 reads "Switching..." and is disabled, while row 12 keeps its usual label but is disabled and drawn at 0.4 alpha. If the request fails, failedTeamId becomes "11" and switchingTeamId goes back to null, so row 11 reads "Try again" and row 12 is back to normal. A further tap on either row clears the old mark and starts a new request.

Redrawing should not cost a full bind. A full bind gives the player grid a new layout manager and a new SwitchTeamPlayerAdapter, and the only thing that changes here is one TextView. So I notify the whole range with a payload and override the three-argument onBindViewHolder to touch just the button when that payload is present. Everything else goes to super, which ends up in the ordinary bind. The alternative, notifyDataSetChanged at the start and end of each request, would be shorter but would rebuild every visible grid twice per switch.

The full bind has to apply the state as well, otherwise a row that scrolls into view during a request would show an active button, or a recycled holder would keep "Switching..." for the wrong team. For that reason bindSwitchButton is called from both paths and always sets the label, the enabled flag and the alpha together. No state leaves one of the three untouched.

The normal label comes from the layout, and I do not want to repeat its wording in code. Each ViewHolder constructor reads the text of btnSwitch right after inflation, before any bind can overwrite it, and keeps it as switchLabel. There are two constructors, one per binding, so both need it; missing one would leave a null label on that layout. I assume that the layouts do not set their own alpha on the button, since 1f is the default for a view. The longer wordings probably fit, but that still has to be checked in both layouts.

The early return in switchTeam stays, now testing switchingTeamId. Disabling the buttons is not enough by itself, because the change notification takes effect on a later layout pass and a very quick second tap could arrive before it. The guard covers that gap, and the disabled button covers the rest of the wait. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it.

On completion everything goes through finishSwitch, which takes whether the attempt failed. The error listener calls it before its toast. The success listener works out success first, as a non-null reply whose success value is 1, and calls finishSwitch before the null check, so a null reply still releases the buttons. That reply now marks its row as failed too, yet it still shows no toast. I keep releasing before the back stack is popped, because an exception from the pop is only printed there and the user would otherwise be left on a list with every button disabled.

A fresh list needs a decision. setSwitchTeamList keeps switchingTeamId, since the request is still out whatever the list holds, but it clears failedTeamId. A refusal belongs to the data the user was looking at, and a reloaded list should start clean. If the new list no longer contains the team being switched, all rows are simply blocked until the reply arrives. The constructor call in SwitchTeam is unaffected.

What goes to the server is unchanged. The parameters token, fantasy_contest_teams_id and fantasy_team_id remain, and the last one still gets the team id with an empty string appended, now through teamIdOf so that the value sent and the value compared cannot differ. The toast texts and their conditions are also the same as before.

A test should bind two teams, tap the first and check that its button is disabled and reads "Switching...", that the second is disabled with its normal label, and that only one request is queued after a tap on each. It should then deliver an error, a reply with success 0 and a null reply in turn, expecting "Try again" on the first row and an enabled button on both each time. Two more cases are worth pinning down: a list replaced in a different order during a request must keep the mark on the same team, and a state change must leave the player grid's adapter instance in place.

@@ -2,8 +2,10 @@
  * Binds each team as a row showing its contest count, name, a two-column player grid and a switch
  * button. onBindViewHolder orders the players captain, vice-captain, then the rest before passing
  * them to SwitchTeamPlayerAdapter. The button goes through switchTeam, which posts SWITCH_TEAM; on
- * success the listener pops the fragment back stack. The switching flag, shared by switchTeam and
- * both listeners, allows one switch request at a time across all rows.
+ * success the listener pops the fragment back stack. switchingTeamId, set by switchTeam and cleared
+ * by both listeners, allows one switch request at a time across all rows. Together with
+ * failedTeamId it also decides how each row's button looks; a change of either redraws only the
+ * buttons.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -45,11 +47,31 @@
 /**
  * Lists the user's other teams for a match, each with a switch button. Tapping it moves the entry
  * fantasyContestTeamsId to that team; on success the switch screen is popped, so the contest list
- * underneath loads again with the entry gone from the old team.
+ * underneath loads again with the entry gone from the old team. While the request is out, the
+ * tapped row reads as switching and the buttons of the other rows are unavailable.
  */
 public class SwitchTeamAdapter extends RecyclerView.Adapter<SwitchTeamAdapter.ViewHolder> {
 
     /**
+     * What the switch button of one row has to show.
+     */
+    private enum SwitchState {
+        IDLE, // no request is out
+        SWITCHING, // the entry is being moved to this team
+        BLOCKED, // the entry is being moved to another team
+        FAILED // the last attempt was for this team and did not succeed
+    }
+
+    /**
+     * Sent with a change notification when only the switch buttons need a redraw.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+    private static final String LABEL_SWITCHING = "Switching...";
+    private static final String LABEL_FAILED = "Try again";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached with a null
      * list.
      */
@@ -73,9 +95,15 @@
      */
     private CustomRequest jsonReq;
     /**
-     * True while a switch request is in flight, so a second tap does not send another one.
-     */
-    private boolean switching = false;
+     * Id of the team the entry is being moved to, or null when no switch request is in flight.
+     * While it is set, a second tap does not send another request.
+     */
+    private String switchingTeamId = null;
+    /**
+     * Id of the team whose switch failed last, or null. Cleared by the next attempt and by a new
+     * list.
+     */
+    private String failedTeamId = null;
 
     public SwitchTeamAdapter(List<GetUpcomingTeam.UpcomingTeam> switchTeamList, FragmentActivity activity, String fantasyContestTeamsId, int credits_options) {
         this.switchTeamList = switchTeamList;
@@ -85,10 +113,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows no rows.
+     * Replaces the list and redraws every row. A null list shows no rows. A request in flight stays
+     * marked on its team, but the mark of an earlier failure is dropped.
      */
     public void setSwitchTeamList(List<GetUpcomingTeam.UpcomingTeam> switchTeamList) {
         this.switchTeamList = switchTeamList;
+        failedTeamId = null;
         notifyDataSetChanged();
     }
 
@@ -163,6 +193,8 @@
         holder.rvPlayers.setNestedScrollingEnabled(false);
         holder.rvPlayers.setAdapter(adapter);
 
+        // Needed on a full bind too, since a row can scroll into view while a request is out.
+        bindSwitchButton(holder, upcomingTeam);
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +209,65 @@
         });
     }
 
+    /**
+     * Redraws only the switch button when nothing else on the row changed, so the player grid keeps
+     * its adapter. Any other call goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            bindSwitchButton(holder, switchTeamList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every state sets label, enabled flag and alpha, so a recycled row keeps nothing of the
+     * previous team's state.
+     */
+    private void bindSwitchButton(ViewHolder holder, GetUpcomingTeam.UpcomingTeam upcomingTeam) {
+        switch (getSwitchState(upcomingTeam)) {
+            case SWITCHING:
+                showSwitchButton(holder, LABEL_SWITCHING, false, ALPHA_NORMAL);
+                break;
+            case BLOCKED:
+                showSwitchButton(holder, holder.switchLabel, false, ALPHA_BLOCKED);
+                break;
+            case FAILED:
+                showSwitchButton(holder, LABEL_FAILED, true, ALPHA_NORMAL);
+                break;
+            default:
+                showSwitchButton(holder, holder.switchLabel, true, ALPHA_NORMAL);
+                break;
+        }
+    }
+
+    private void showSwitchButton(ViewHolder holder, CharSequence label, boolean enabled, float alpha) {
+        holder.btnSwitch.setText(label);
+        holder.btnSwitch.setEnabled(enabled);
+        holder.btnSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Teams are matched by id and not by position, because the list can be replaced while a request
+     * is out.
+     */
+    private SwitchState getSwitchState(GetUpcomingTeam.UpcomingTeam upcomingTeam) {
+        String teamId = teamIdOf(upcomingTeam);
+        if (switchingTeamId != null) {
+            return teamId.equals(switchingTeamId) ? SwitchState.SWITCHING : SwitchState.BLOCKED;
+        }
+        return teamId.equals(failedTeamId) ? SwitchState.FAILED : SwitchState.IDLE;
+    }
+
+    /**
+     * The id is appended to "" to turn it into the string the params map needs.
+     */
+    private String teamIdOf(GetUpcomingTeam.UpcomingTeam upcomingTeam) {
+        return upcomingTeam.getFantasyTeamId() + "";
+    }
+
     @Override
     public int getItemCount() {
         return switchTeamList != null ? switchTeamList.size() : 0;
@@ -186,29 +277,49 @@
      * API implementation to move the entry to the chosen team
      */
     private void switchTeam(GetUpcomingTeam.UpcomingTeam upcomingTeam) {
-        // Because the flag is per adapter, a tap on any other row is also ignored while a request
-        // is out.
-        if (switching) {
+        // The buttons are disabled while a request is out, but only from the next layout pass on.
+        // A quick second tap, on this or any other row, can still get here and is ignored.
+        if (switchingTeamId != null) {
             return;
         }
-        switching = true;
+        startSwitch(teamIdOf(upcomingTeam));
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         params.put("fantasy_contest_teams_id", fantasyContestTeamsId);
-        // The id is appended to "" to turn it into the string the params map needs.
-        params.put("fantasy_team_id", upcomingTeam.getFantasyTeamId() + "");
+        params.put("fantasy_team_id", switchingTeamId);
 
         jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.SWITCH_TEAM, params,
                 createRequestSuccessListener(), createRequestErrorListener());
         AppController.getInstance().addToRequestQueue(jsonReq, "switch_team_request");
+    }
+
+    private void startSwitch(String teamId) {
+        switchingTeamId = teamId;
+        failedTeamId = null;
+        notifySwitchStateChanged();
+    }
+
+    /**
+     * Makes all buttons usable again. After a failure the team just tried is marked, so its row
+     * offers another try.
+     */
+    private void finishSwitch(boolean failed) {
+        failedTeamId = failed ? switchingTeamId : null;
+        switchingTeamId = null;
+        notifySwitchStateChanged();
+    }
+
+    private void notifySwitchStateChanged() {
+        // Every row is affected, since the other rows are blocked and released with the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
     }
 
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cleared first so the buttons work again after a network or server failure.
-                switching = false;
+                // Finished first so the buttons work again after a network or server failure.
+                finishSwitch(true);
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.v("error", error.toString());
             }
@@ -219,16 +330,17 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before the null check, so a null reply does not leave every switch
+                // A null reply and a missing success key both count as failure.
+                boolean success = response != null && response.optInt("success", 0) == 1;
+                // Finished before the null check, so a null reply does not leave every switch
                 // button locked.
-                switching = false;
+                finishSwitch(!success);
                 if (response == null) {
                     return;
                 }
                 String message = response.optString("message", "");
-                // A missing success key counts as failure. An empty message falls back to a
-                // default text in either branch.
-                if (response.optInt("success", 0) == 1) {
+                // An empty message falls back to a default text in either branch.
+                if (success) {
                     Toast.makeText(activity, message.isEmpty() ? "Team switched successfully" : message, Toast.LENGTH_SHORT).show();
                     // Back to the contests of the old team, which load again without this entry.
                     try {
@@ -257,11 +369,16 @@
         RecyclerView rvPlayers;
         ImageView switchTeamIcon;
         TextView btnSwitch;
+        /**
+         * The button's text from the layout, read before any bind replaces it.
+         */
+        CharSequence switchLabel;
         LinearLayout llBottom;
         LinearLayout llUpcomingTeams;
 
         ViewHolder(SwitchTeamItemBinding switchTeamItemBinding) {
             super(switchTeamItemBinding.getRoot());
+            switchLabel = switchTeamItemBinding.btnSwitch.getText();
 
             tvTeamName = switchTeamItemBinding.tvTeamName;
             tvContestCount = switchTeamItemBinding.tvContestCount;
@@ -275,6 +392,7 @@
 
         ViewHolder(SwitchTeamItemCreditsBinding switchTeamItemBinding) {
             super(switchTeamItemBinding.getRoot());
+            switchLabel = switchTeamItemBinding.btnSwitch.getText();
 
             tvTeamName = switchTeamItemBinding.tvTeamName;
             tvContestCount = switchTeamItemBinding.tvContestCount;
